The track id to stream id maps for the last local and remote descriptions are rebuilt on every reset, but nothing outside this class can read them. Callers need a thread-safe way to look up which stream a track belongs to.

Today `resetLocalUserIdTrackIdMap` and `resetRemoteUserIdTrackIdMap` parse the `a=msid:` and `a=ssrc:<n> msid:` lines. They swap the result into `localTrackIdMap` or `remoteTrackIdMap` under a lock on the map. Both maps are private and the class offers no accessor, so the parsed pairs are written but can never be read. Elsewhere in the program the connection holder resets these maps after each local and remote description, and it probably does so because some code wants to turn a track id back into a stream id. That code has no way to ask.

I want two public lookups, one per map, that take a track id and return the stream id or null. Both go through a private helper that synchronizes on the map it reads. That matches the locking contract the reset already follows. I prefer this to returning the maps themselves or a copy: exposing the live `HashMap` would let callers read it without the lock or even modify it, and copying the whole map for each single lookup is wasteful. The comment on `localTrackIdMap` says the map is guarded by its own lock. I also give `remoteTrackIdMap` a comment saying the same and naming the lookup methods as the way to read both maps.

On edge cases, `HashMap.get(null)` simply returns null, so a null track id needs no special guard and gives null, the same as an unknown track. After a reset with a null sdp the map is empty, so every lookup returns null. When a track id appears on several lines, the reset keeps the last pair, and the lookup returns exactly that stream id. Existing callers are untouched because nothing they use changes.

Consider a remote description containing "a=msid:stream1 track1" followed later by "a=ssrc:1234 msid:stream2 track1". Today the map ends up holding track1→stream2, but no caller can observe it. With the lookups, `getRemoteStreamId("track1")` gives "stream2" and `getLocalStreamId("track1")` gives null, since only the remote map was filled. A test should pin down that override, the null results for an unknown id and for a null sdp reset, and that the local and remote maps stay independent.

@@ -41,6 +41,10 @@
      * map.
      */
     private static final Map<String, String> localTrackIdMap = new HashMap<>();
+    /**
+     * The same for the last remote description, with the same lock. Both maps are read through
+     * getLocalStreamId and getRemoteStreamId.
+     */
     private static final Map<String, String> remoteTrackIdMap = new HashMap<>();
 
     private RTCSDPTools() {
@@ -52,6 +56,24 @@
 
     public static void resetRemoteUserIdTrackIdMap(String sdp) {
         resetTrackIdMap(remoteTrackIdMap, sdp);
+    }
+
+    /**
+     * Returns the stream id that the last local description gives for trackId, or null when the
+     * track id is null or unknown.
+     */
+    public static String getLocalStreamId(String trackId) {
+        return lookupStreamId(localTrackIdMap, trackId);
+    }
+
+    public static String getRemoteStreamId(String trackId) {
+        return lookupStreamId(remoteTrackIdMap, trackId);
+    }
+
+    private static String lookupStreamId(Map<String, String> map, String trackId) {
+        synchronized (map) {
+            return map.get(trackId);
+        }
     }
 
     /**
